A library entry takes whatever its setters are handed. Passing null for the id makes toString throw, because it reads the id's numeric value. Null names or coordinates replace the empty-string defaults, so the converter that builds a LibraryTree copies nulls onward. Stray spaces around a name, such as " junit " against "junit", yield a different DataRef, so one library can be registered under two keys. A null id should count as "no id", like the initial 0. A missing name or coordinate should read as empty, and surrounding whitespace should not change identity.

The class is a plain holder for one library entry. Its id starts as 0, and its name and the five string coordinates (group, artifact, version, type, directory) all start as the empty string. Every setter assigns its argument without looking at it. The defaults make a fresh composite well formed, but nothing keeps it that way once a caller writes to it.

The id is the sharpest case. toString decides whether to print the id by calling mId.longValue() and comparing with 0L. If a caller has called setId(null), that call throws a NullPointerException, so printing the object fails. A composite with id 0 prints as LibraryComposite{' followed by the DataRef text, and the field comment says 0 means no id. A null id is the more natural way for a caller to say the same thing. LibraryTreeToComposite passes tree.getId() straight through, so a tree without an id probably produces exactly this state. I want setId to store 0 when given null, so a null id and a fresh composite behave the same way.

The name matters because it feeds identity. getDataRef builds a new DataRef from mId and mName on every call. LibraryCompositeRegistrar takes that DataRef as the key when it registers the composite. If one source says "junit" and another says "junit " with a trailing blank, they produce two different keys for what is plainly one library. Stripping surrounding whitespace in setName removes that split at the point where the value enters the object. Whitespace inside a name stays as it is, because it can be meaningful.

The coordinates have the same exposure. They do not feed the DataRef, but LibraryCompositeToTree copies each one into the tree. Any null or padded value therefore travels into whatever the tree is used for. Group, artifact, version and type are tokens, and a leading or trailing blank in them is always a slip. The directory is a path, and in principle a path can end in a space. In practice edge whitespace in a configured directory is almost always a typing error, and one consistent rule for every string field is easier to reason about than a special case. So I treat the directory the same way.

I see two ways to do this. I could reject bad input with an IllegalArgumentException, or I could normalise it. Rejecting would break LibraryTreeToComposite, which forwards whatever the tree holds, and could turn a loadable configuration into an unloadable one. Normalising keeps every call that works today working. Non-null, untrimmed values that are already clean come out identical. Only the degenerate inputs change, and they change toward the state the defaults already describe. So the setters normalise rather than throw.

For the strings I add one private static helper that returns "" for null and value.trim() otherwise. The name setter and all five coordinate setters use it. I keep it private so nothing outside depends on it. Its parameter type is written as java.lang.String, like the neighbouring setters. The id handling stays inline in setId, because it is a single conditional and uses new Long(0L), the same idiom as the field initialiser.

The getters stay untouched, because normalising on the way in is enough. After the change, no setter can leave a string field null, so every string getter returns a non-null value. getDataRef also needs no change. It still rebuilds from the current id and name on every call, so its comment about later changes showing up at once remains true. The only difference is that the name it reads is now trimmed.

The comments need small updates. The comment on mId says it starts at 0 and that toString treats 0 as no id. That stays true, and I add that setId maps null to 0 as well. The string fields currently have no comment. I add one stating that they are never null and why the name is normalised, since the reason is the registration key, which the field itself does not show. setId gets a short comment saying that null becomes 0.

Two examples show the difference. Today, setId(null) followed by toString() throws before any text is built. With the change, the id becomes 0 and the output begins LibraryComposite{' and goes straight on to the DataRef text, just as it does for a new composite. Today, setName("  junit ") stores the value with its spaces, so getName() returns "  junit " and getDataRef() carries that padded name. With the change, getName() returns "junit", and the DataRef equals the one built for a composite named "junit" with the same id.

A third case is setGroupId(null). Today getGroupId() then returns null, and LibraryCompositeToTree passes null to tree.setGroupId. With the change it returns "", which matches the field's initial value.

There are edge cases to keep in mind. A value made only of whitespace trims to "", so it ends up the same as a missing value. That is intended, since a blank name and no name should not be separate identities. Negative ids keep their current behaviour: toString prints them because they are not 0, and I do not touch that. The technology reference remains nullable on purpose. Its comment says null stays until set, and LibraryCompositeToTree maps null to the empty DataRef, so it is not part of this change. Serialised instances written before the change still deserialise, because no field or type changes and serialVersionUID stays 1L.

Tests should pin down the following. setId(null) leaves getId() equal to 0, and toString() does not throw and starts with LibraryComposite{'. setName(" junit ") makes getName() return "junit" and getDataRef() match a composite named "junit" with the same id. Each coordinate setter given null makes its getter return "", and given padded input returns the trimmed text. Values that are already clean, such as setVersion("4.13"), come back unchanged, which confirms that ordinary callers see nothing different.

@@ -17,9 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0, which toString treats as no id and leaves out.
+     * Starts at 0, which toString treats as no id and leaves out. setId stores 0 for null as well.
      */
     private Long mId = new Long(0L);
+    /**
+     * Name and coordinates are never null. Their setters store "" for null and strip surrounding
+     * whitespace, since the name is part of the DataRef used as the registration key.
+     */
     private String mName = "";
     private String mGroupId = "";
     private String mArtifactId = "";
@@ -39,12 +43,24 @@
         return new DataRef(mId, mName, "elements", "net.pellenor.settings", "Library");
     }
 
+    /**
+     * Turns a missing value into the empty string and strips surrounding whitespace, so the name
+     * and coordinates keep the "" default instead of null and equal values give equal DataRefs.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
     public Long getId() {
         return mId;
     }
 
+    /**
+     * A null id is stored as 0, the value a new composite starts with, so toString and
+     * getDataRef treat it as no id instead of failing.
+     */
     public void setId(Long id) {
-        mId = id;
+        mId = (id != null) ? id : new Long(0L);
     }
 
     public java.lang.String getName() {
@@ -52,7 +68,7 @@
     }
 
     public void setName(java.lang.String name) {
-        mName = name;
+        mName = normalize(name);
     }
 
     public java.lang.String getGroupId() {
@@ -60,7 +76,7 @@
     }
 
     public void setGroupId(java.lang.String groupId) {
-        mGroupId = groupId;
+        mGroupId = normalize(groupId);
     }
 
     public java.lang.String getArtifactId() {
@@ -68,7 +84,7 @@
     }
 
     public void setArtifactId(java.lang.String artifactId) {
-        mArtifactId = artifactId;
+        mArtifactId = normalize(artifactId);
     }
 
     public java.lang.String getVersion() {
@@ -76,7 +92,7 @@
     }
 
     public void setVersion(java.lang.String version) {
-        mVersion = version;
+        mVersion = normalize(version);
     }
 
     public java.lang.String getType() {
@@ -84,7 +100,7 @@
     }
 
     public void setType(java.lang.String type) {
-        mType = type;
+        mType = normalize(type);
     }
 
     public java.lang.String getDirectory() {
@@ -92,7 +108,7 @@
     }
 
     public void setDirectory(java.lang.String directory) {
-        mDirectory = directory;
+        mDirectory = normalize(directory);
     }
 
     public TechnologyComposite getTechnology() {
